The text selection change handler refuses a whole request as soon as one offset falls outside the text, and hides the current selection too. A caller asking for slightly too much, such as "from here to past the end", gets nothing. Let whoever creates the handler choose to have such offsets pulled to the nearest end of the text instead. Handlers created as today must keep refusing.

Kind 13 takes two offsets and a flag. It maps the offsets through `offsetMapping.transformedToOriginal` unless the flag is true, and then tests the result against the text. If the smaller one is below 0 or the larger one exceeds `textState.a.o.length()`, the request is refused, and the selection is hidden as well. That is a reasonable strict policy, but it is the only one on offer: `SwitchLambda` carries just a `kind` and a `payload`, so the creator has no way to ask for anything gentler.

I want the choice fixed when the handler is created, because the three arguments of `invoke` are already taken and their meaning belongs to whoever calls it. A further kind number is the other obvious route, but any value without its own case goes to the default branch, so claiming a number could take it from someone who relies on that. A boolean field, set to false by both present constructors, avoids this. A new constructor taking a `TextFieldEditor` and the choice fixes kind to 13, just as the `ResponseHandler` constructor fixes kind to 7. Callers elsewhere build kinds 4 and 9 with an int and an object; those calls still resolve to the same constructor and get the strict setting, which those kinds never read.

Clamping has to come after the mapping, since the length it uses is the one the range test applies to the mapped offsets. It also has to come before the comparison with the current range in `j5`. Otherwise a request that clamps to the range already selected would count as a change. Clamping each offset separately keeps their order, so a reversed request stays reversed. One limit remains: with the flag false, an out-of-range offset still reaches `transformedToOriginal` unclamped, and whether every mapping tolerates that has to be checked.

Take a text of length 5 and the request (2, 6) with the flag true. Today the larger offset, 6, is above 5, so the request is refused. A clamping handler turns it into (2, 5), which passes the range test; if (2, 5) is already the current range, the handler returns false at the comparison. The request (7, 9) is also refused today. With clamping it becomes (5, 5), a caret at the end of the text. I accept that as the natural reading of "nearest end", and the comment says so.

Two comments need to follow the behaviour: the one saying that offsets are used as given when the flag is true, and the one saying that (2, 6) is refused at length 5. Tests should pin down (2, 6), (-3, 4) and (7, 9) on a five-character text with clamping on, the repeat of an already clamped range returning false, and the same out-of-range requests still being refused by a handler made with the kind and payload constructor.

@@ -87,16 +87,33 @@
      */
     public final Object payload;
     public final int kind;
+    /**
+     * Read by kind 13 only: when true, selection offsets outside the text are moved to its nearest
+     * end instead of the request being refused.
+     */
+    public final boolean clampOffsets;
 
     public SwitchLambda(int kind, Object payload) {
         this.kind = kind;
         this.payload = payload;
+        this.clampOffsets = false;
+    }
+
+    /**
+     * Fixes kind to 13, the selection change handler, and chooses what it does with offsets
+     * outside the text: true moves them to the nearest end, false refuses the request.
+     */
+    public SwitchLambda(TextFieldEditor payload, boolean clampOffsets) {
+        this.kind = 13;
+        this.payload = payload;
+        this.clampOffsets = clampOffsets;
     }
 
     /**
      * Fixes kind to 7, the case that clears and then completes the response handler.
      */
     public SwitchLambda(ResponseHandler payload, ResponseCallback callback) {
+        this.clampOffsets = false;
         this.kind = 7;
         this.payload = payload;
     }
@@ -361,10 +378,17 @@
                 int intValue6 = (Integer) obj;
                 int intValue7 = (Integer) obj2;
                 boolean booleanValue = (Boolean) obj3;
-                // When the third argument is true, the offsets are used as given; otherwise both
+                // When the third argument is true, the offsets are not mapped; otherwise both
                 // pass through offsetMapping.transformedToOriginal first.
                 int mapToOriginal = booleanValue ? intValue6 : textFieldEditor.offsetMapping.transformedToOriginal(intValue6);
                 int mapToOriginal2 = booleanValue ? intValue7 : textFieldEditor.offsetMapping.transformedToOriginal(intValue7);
+                // A clamping handler then moves each offset to the nearest end of the text; with
+                // length 5, (2, 6) becomes (2, 5) and (7, 9) becomes a caret at 5.
+                if (this.clampOffsets) {
+                    int textLength = textFieldEditor.textState.a.o.length();
+                    mapToOriginal = RangesKt.coerceIn(mapToOriginal, 0, textLength);
+                    mapToOriginal2 = RangesKt.coerceIn(mapToOriginal2, 0, textLength);
+                }
                 // Without focus, the request is rejected before any state changes.
                 if (!textFieldEditor.hasFocus) {
                     return false;
@@ -377,8 +401,9 @@
                 if (mapToOriginal == ((int) (j5 >> 32)) && mapToOriginal2 == ((int) (j5 & 4294967295L))) {
                     return false;
                 }
-                // Offsets below 0 or beyond the length of textState.a.o hide the selection and
-                // clear the handle instead of applying; with length 5, (2, 6) is refused.
+                // Without clamping, offsets below 0 or beyond the length of textState.a.o hide the
+                // selection and clear the handle instead of applying; with length 5, (2, 6) is
+                // refused.
                 if (Math.min(mapToOriginal, mapToOriginal2) < 0 || Math.max(mapToOriginal, mapToOriginal2) > textFieldEditor.textState.a.o.length()) {
                     SelectionController selectionState = textFieldEditor.selectionState;
                     selectionState.setVisible(false);
